A metric can configure a per-value rate function without declaring any dimensions. In that case the function never takes effect. The gate drops the payload before device selection runs, so every event is sampled at the fixed configured rate instead of the rate the function returns for its value. The selection routine is also one long block that mixes hashing, the rate overrides and the threshold maths, which makes this kind of gap easy to miss. Rate functions should work on their own, and the steps of the sampling decision should be separable enough to check individually.

The gate in shouldLogEvent decides which arguments reach checkDeviceSelection. When the ExtraFactory has dimension entries, it fetches the payload with logEventContainer.getPayload() and rejects the event if there is none. Otherwise it falls through to a call that passes null as the message. Inside checkDeviceSelection, the rate function is only consulted under the condition rateFunction != null && messageBase != null. So a config that sets a rateFunction but leaves entries empty always reaches the threshold step with a null message. It silently uses Long.MAX_VALUE divided by the truncated 1/sampleRate.

The config is not treated as if the function were absent, though. The cached-decision shortcut at the top of the locked block requires extraFactory.rateFunction == null. Such a config therefore gives up the per-period cache and recomputes the hash for every event, yet always gets the result the cache would have given. The configuration is both slower and wrong. That inconsistency is the clearest sign that a rate function without dimensions was meant to work.

A concrete case shows the difference. Take entries empty, samplingRate 0.01, and a rate function that returns 0.5 for the first extracted value of some payload. Today the threshold is Long.MAX_VALUE / 100, about 9.22e16, so roughly 1% of devices are selected. Once the payload reaches the threshold step, the function's 0.5 replaces it with 0.5 times about 9.22e18, about 4.6e18, and roughly half are selected. If the function returns null for a value, the threshold stays at about 9.22e16 as before.

The fix in shouldLogEvent is a third branch. It comes after the dimension branch and before the payload-less call. When the ExtraFactory exists and has a rateFunction, it passes logEventContainer.getPayload() through. Unlike the dimension branch, it does not reject a missing payload. A rate function only adjusts the threshold, and the threshold code already falls back to the configured rate when the message is null or the extracted list is empty. Rejecting would turn getStatusInfo and isEnabled(String) into hard failures for these metrics, because both of them build payload-less containers. Passing a possibly null payload keeps those checks working exactly as they do now.

I have to make sure the hash does not move for anyone. The dimension loop only runs when messageBase is non-null and extraFactory.entries is non-empty. For the configs this affects, entries is empty, so nothing extra is written to the hasher. The input stays id, period number, seed, and existing selections are unchanged. Only the threshold can differ, and only for configs that have a rate function. Configs with dimensions already pass the payload and take the earlier branch, so their behaviour is untouched.

One cost is real. For events logged through logWithTag, the payload sits behind a provider. With a rate function configured, it now gets built during gating, even for events the sampler later rejects. That is already true of metrics with dimensions, and the function cannot work without the value, so I accept it. The branch only triggers when rateFunction is set.

While reading the locked block to confirm all this, I find it hard to see which step consumes messageBase and in what order, and that is how the gap went unnoticed. I want to pull out the two parts that are pure calculation, so they can be exercised without the tracker, the UdidStore or the period logic. The first part is the rate overrides. The second is the threshold, including the rate function.

The override step becomes a static helper that takes the ExtraFactory, the metric and the current rate, and returns the effective rate. It keeps the exact evaluation order. FlagsConfig.flags.get().rateOverridesEnabled() is read first and always, then allowRateOverrides is checked, then the ordinal-1 restriction, and only then is RateOverrideFlags read. The first override whose sampleRate equals the rate exactly wins, which the original break expressed. Early returns replace the nested ifs, but every path that used to leave sampleRate alone still returns it unchanged.

The threshold step becomes a second static helper. It computes the divided value with the same zero guard, then applies the rate function when there is a message, a non-empty extracted list and a non-null rate. The zero guard matters even though the caller returns early on a rate of 0.0. An override can still set the rate to 0.0 after that check, and then the divisor is Long.MAX_VALUE and the threshold is 1, exactly as today. The float multiplication by 9.223372E18F and the cast to long stay as written, so thresholds coming from a rate function are bit-for-bit the same.

I also move the seed choice into a small helper. The groupName hash or the metric number is the last hash input, and it also has to land in tracker.lastSampleTime. The helper writes that field once instead of in both branches. Its comment states that the caller must hold tracker.lock, because the helper is only called from inside the synchronized block and the field is shared with EventLoggerImpl. The main body keeps the ordering comment and the dimension loop. The sequence of putLong calls, id, period number, seed, is therefore still visible in one place and cannot be reordered by accident.

I considered an alternative: make checkDeviceSelection fetch the payload itself whenever a rate function exists. It only receives a MessageBase, not the container, so that would mean changing its signature. PreparedSink calls shouldLogEvent rather than checkDeviceSelection, so that signature is not shared. Still, the gate is where the dimension case already decides what to fetch, and the rate-function case belongs next to it. Keeping the decision in shouldLogEvent also means the account and backoff checks still run before any payload is built.

The comments need attention. The doc of checkDeviceSelection says the threshold is derived from the sample rate. It should also say the threshold can come from the rate function. The long inline comments on overrides and the threshold move onto the helpers, rewritten as their documentation, with the same example numbers. The cache comment about "no rate function" remains true and now has a point. The comment on the dimension branch in shouldLogEvent remains accurate, because the new branch covers a different case.

Other callers see no change. ConfigAppliedCallback, DeferredLogRunnable and EventLoggerImpl use only the static withExtension, sendEvent and shouldAttachExtension, which I leave alone. PreparedSink still calls shouldLogEvent with the same signature and reads metric and eventStoreProvider. The new helpers are private, so nothing else can start depending on them.

A test should fix the example above: entries empty, samplingRate 0.01, a rate function returning 0.5. With a payload, the computed threshold should be (long) (0.5f * 9.223372E18F). With a null payload, or a function returning null, it should be Long.MAX_VALUE / 100. For a fixed id, period and seed, the hash must equal what a config without the function produces. The override helper needs its own cases: disabled flags, ordinal other than 1, no matching override, and the first of two matching overrides. The last case matters because the loop must still stop at the first exact match.

@@ -267,7 +267,8 @@
 	 * Decides whether this device or account is selected for the current period. It reuses the
 	 * cached decision while the period lasts. Otherwise it hashes the payload dimensions, the id,
 	 * the period number and a seed, and compares the hash with a threshold derived from the sample
-	 * rate. The result is cached in tracker.sampled.
+	 * rate, or from the rate function when it yields a rate for the payload. The result is cached
+	 * in tracker.sampled.
 	 */
 	public final boolean checkDeviceSelection(long timestamp, MessageBase messageBase, String accountName) {
 		try (TraceScope ignored = Config.startTrace("gmsloggerCheckDeviceSelection", FlagsConfig.tracingSampleRate())) {
@@ -353,18 +354,7 @@
 				// stay fixed to keep decisions stable.
 				hasher.putLong(id);
 				hasher.putLong(periodNumber);
-				String hashSeed = extraFactory.groupName;
-				long seed;
-				// A non-empty groupName makes metrics that share it hash alike; otherwise the
-				// metric number separates them.
-				if (hashSeed != null && !hashSeed.isEmpty()) {
-					seed = PeriodUtil.newHasher().putString(hashSeed, Charset.defaultCharset()).hash().asLong();
-					tracker.lastSampleTime = seed;
-				} else {
-					seed = metricEventType.getNumber();
-					tracker.lastSampleTime = seed;
-				}
-				hasher.putLong(seed);
+				hasher.putLong(computeHashSeed(tracker, extraFactory, metricEventType));
 				long hash = hasher.hash().asLong();
 				// A rate of 0 rejects the event and caches the rejection.
 				if (sampleRate == 0.0) {
@@ -373,43 +363,8 @@
 					tracker.sampled = false;
 					return false;
 				}
-				boolean overridesEnabled = FlagsConfig.flags.get().rateOverridesEnabled();
-				if (overridesEnabled && extraFactory.allowRateOverrides) {
-					RateOverrideList overrides;
-					// Only the metric with ordinal 1 consults the override flags, and the first
-					// override whose sampleRate equals the configured rate exactly replaces it.
-					if (metricEventType.ordinal() != 1) {
-						overrides = null;
-					} else {
-						overrides = RateOverrideFlags.flags.get().getOverrides();
-					}
-					if (overrides != null) {
-						Iterator iterator = overrides.overrides.iterator();
-						while (iterator.hasNext()) {
-							RateOverride override = (RateOverride) iterator.next();
-							if (override.sampleRate == sampleRate) {
-								sampleRate = override.overrideRate;
-								break;
-							}
-						}
-					}
-				}
-				// Threshold is Long.MAX_VALUE divided by the truncated 1/rate. For rate 0.01 the
-				// divisor is 100, giving about 9.22e16, so about 1% of hashes pass. For rate 0.3
-				// the divisor is 3, so about a third pass.
-				long threshold = Long.MAX_VALUE / (sampleRate == 0.0 ? Long.MAX_VALUE : (long) (1.0 / sampleRate));
-				SampleRateFunction rateFunction = extraFactory.rateFunction;
-				if (rateFunction != null && messageBase != null) {
-					List values = (List) extraFactory.extractIns.extract(messageBase);
-					if (!values.isEmpty()) {
-						Float rate = (Float) rateFunction.apply(values.get(0));
-						if (rate != null) {
-							// A rate function overrides the threshold with a fraction of about
-							// Long.MAX_VALUE; for example 0.5 gives about 4.6e18.
-							threshold = (long) (rate * 9.223372E18F);
-						}
-					}
-				}
+				sampleRate = resolveSampleRate(extraFactory, metricEventType, sampleRate);
+				long threshold = computeSelectionThreshold(extraFactory, messageBase, sampleRate);
 				// Math.abs keeps Long.MIN_VALUE negative, so that single hash value is always
 				// selected.
 				tracker.sampled = Math.abs(hash) < threshold;
@@ -419,6 +374,69 @@
 				return tracker.sampled;
 			}
 		}
+	}
+
+	/**
+	 * Returns the seed that ends the selection hash and stores it in tracker.lastSampleTime. A
+	 * non-empty groupName makes metrics that share it hash alike; otherwise the metric number
+	 * separates them. The caller must hold tracker.lock.
+	 */
+	private static long computeHashSeed(PeriodTracker tracker, ExtraFactory extraFactory, MetricEventType metricEventType) {
+		String hashSeed = extraFactory.groupName;
+		long seed;
+		if (hashSeed != null && !hashSeed.isEmpty()) {
+			seed = PeriodUtil.newHasher().putString(hashSeed, Charset.defaultCharset()).hash().asLong();
+		} else {
+			seed = metricEventType.getNumber();
+		}
+		tracker.lastSampleTime = seed;
+		return seed;
+	}
+
+	/**
+	 * Applies the flag-driven rate overrides. Only the metric with ordinal 1 consults the override
+	 * flags, and the first override whose sampleRate equals the configured rate exactly replaces
+	 * it; in every other case the rate is returned unchanged.
+	 */
+	private static double resolveSampleRate(ExtraFactory extraFactory, MetricEventType metricEventType, double sampleRate) {
+		boolean overridesEnabled = FlagsConfig.flags.get().rateOverridesEnabled();
+		if (!overridesEnabled || !extraFactory.allowRateOverrides || metricEventType.ordinal() != 1) {
+			return sampleRate;
+		}
+		RateOverrideList overrides = RateOverrideFlags.flags.get().getOverrides();
+		if (overrides == null) {
+			return sampleRate;
+		}
+		Iterator iterator = overrides.overrides.iterator();
+		while (iterator.hasNext()) {
+			RateOverride override = (RateOverride) iterator.next();
+			if (override.sampleRate == sampleRate) {
+				return override.overrideRate;
+			}
+		}
+		return sampleRate;
+	}
+
+	/**
+	 * Returns the value the absolute selection hash must stay below. It is Long.MAX_VALUE divided
+	 * by the truncated 1/rate: for rate 0.01 the divisor is 100, giving about 9.22e16, so about 1%
+	 * of hashes pass, and for rate 0.3 the divisor is 3, so about a third pass. When the rate
+	 * function yields a rate for the first extracted payload value, that rate replaces it as a
+	 * fraction of about Long.MAX_VALUE; for example 0.5 gives about 4.6e18. Without a payload, or
+	 * when nothing is extracted, the sample rate decides.
+	 */
+	private static long computeSelectionThreshold(ExtraFactory extraFactory, MessageBase messageBase, double sampleRate) {
+		long threshold = Long.MAX_VALUE / (sampleRate == 0.0 ? Long.MAX_VALUE : (long) (1.0 / sampleRate));
+		SampleRateFunction rateFunction = extraFactory.rateFunction;
+		if (rateFunction == null || messageBase == null) {
+			return threshold;
+		}
+		List values = (List) extraFactory.extractIns.extract(messageBase);
+		if (values.isEmpty()) {
+			return threshold;
+		}
+		Float rate = (Float) rateFunction.apply(values.get(0));
+		return rate != null ? (long) (rate * 9.223372E18F) : threshold;
 	}
 
 	/**
@@ -469,6 +487,11 @@
 				MessageBase messageBase = logEventContainer.getPayload();
 				return messageBase != null && this.checkDeviceSelection(logEventContainer.eventTimeMillis, messageBase, logEventContainer.accountName);
 			}
+			// A rate function without dimensions still needs the payload to pick its rate; an
+			// event without one is not rejected but falls back to the configured sample rate.
+			if (extraFactory != null && extraFactory.rateFunction != null) {
+				return this.checkDeviceSelection(logEventContainer.eventTimeMillis, logEventContainer.getPayload(), logEventContainer.accountName);
+			}
 			long l = logEventContainer.eventTimeMillis;
 			String string2 = logEventContainer.accountName;
 			return this.checkDeviceSelection(l, null, string2);
